The service has a "save GPS log" setting and a log directory for NMEA, but turning the setting on records nothing. onCreate works out a log file name and drops it, and no writer is ever opened. The close in onDestroy therefore never has anything to close. Anyone who wants to replay or inspect a drive's NMEA afterwards gets no data.

When the setting is on, every NMEA sentence the service handles should be saved to a timestamped file in the log directory. The logs must not grow without limit, either within one file or across many runs.

Today the logging path is only a skeleton. onCreate formats a timestamp and builds a path of the form logDirectory + "/gps_" + date + ".log". That local variable goes out of scope at the end of the method. logWriter starts as null and nothing in the service ever assigns it. onDestroy checks application.getEnableSaveGPSLog() and closes logWriter only if it is non-null, so that close never runs. existFolder can create the nmea log directory, but nothing in the service calls it. A user who enables the flag gets an empty directory at best.

The natural place to capture the data is feedNmea. Both sources of sentences pass through it. One is the real NMEA delivered by the OnNmeaMessageListener or the legacy onNmeaReceived. The other is the text NMEAData builds from a fix on P and later, or on the one device model. So I route a write through feedNmea and put it before the NativeInterface.IsInstance() check. The log should describe what the receiver produced, not only what the engine happened to accept. A sentence that arrives before the native instance exists is still worth keeping for later replay.

The writer is opened once, in onCreate, and only when application.getEnableSaveGPSLog() is true at that moment. The flag is already read from application in onDestroy, and application is assigned earlier in onCreate, so reading it there is safe. I do not re-check the flag on every sentence. Doing so would need a way to open the file in the middle of a run, and the existing code already treats the flag as something read at lifecycle points. The file name keeps the form the dead code computed: gps_ plus yyyyMMdd_HHmmss plus .log. I give SimpleDateFormat Locale.US so the digits in the name are always ASCII and the names sort correctly.

Opening goes through a helper. It calls existFolder, and then checks that the directory really exists, because mkdirs can fail without any error, for example when external storage is unavailable. If the directory is missing, logWriter stays null and logging is quietly off for this instance. The service's real job, feeding the engine, must not depend on whether a debug file can be written. The FileWriter is opened in append mode on a File object. The running size counter starts at that file's current length. In the rare case where a name from the same second already exists, the file continues rather than being truncated, and the size limit still counts what was already there.

Closing also becomes a helper. onDestroy now calls it whenever a writer is open, without asking the flag again. The old guard would have leaked an open file if the setting were switched off between onCreate and onDestroy. The helper also sets logWriter back to null, so any later write is a no-op. The close still runs before stopForeground and turnOffGPS, as it did before. All the callbacks that feed NMEA are delivered through Handlers on the thread that registered them, which is the main thread where onDestroy runs. A sentence therefore cannot be written while the file is being closed, and I do not need a lock.

Each write appends the string as given. Android's real sentences normally end in CRLF, and those are written unchanged. If a string does not end with "\n", I append "\r\n", so the built sentences cannot run into the next line. Take "$GPGGA,...*47\r\n": it is written as it is, and the counter grows by its length. The same text without the ending gets two extra characters, and the counter grows by length plus 2. After each write I flush. The service is START_NOT_STICKY and may be killed, and a log that stops short of the last buffered block is much less useful than one that is complete up to the last sentence. At roughly one batch of sentences per second, flushing is cheap even on the main thread.

A failed write is treated as fatal for this instance's log. The stack trace is printed in the file's usual style, and the writer is closed and set to null. Without this, a full or unmounted card would throw on every sentence for the rest of the drive. A null nmea string is skipped by the logging path, but it is still passed to InputNmea exactly as today.

Size is bounded in two ways, because an always-on navigation service can run for hours and can be started many times. Within one file, once the character count passes MAX_LOG_FILE_SIZE (10L * 1024 * 1024, which is 10485760 characters), the current file is closed and a new one is opened with a fresh timestamp. NMEA is ASCII, so characters and bytes are the same here. The check runs after the write, so a file ends slightly above the limit and no sentence is ever split between files. If two rollovers ever fell in the same second, the second file would append to the first. At NMEA data rates, filling 10 MB takes far longer than a second, so this does not happen in practice.

Across runs, opening a file first prunes the directory. Only entries that are regular files whose names start with "gps_" and end with ".log" are considered, so anything else a user puts in the directory is left alone. The timestamp in the name is fixed-width and ordered from most to least significant. Sorting the File objects, which compare by path within one directory, therefore puts them in age order. With L existing logs and MAX_LOG_FILES set to 20, indices 0 through L minus 20 are deleted. That leaves 19, and the file about to be opened makes 20. With 20 logs present, only the oldest is removed. With 25 logs, the six oldest are removed. With 5 logs, the loop does not run at all. If listFiles returns null, pruning is skipped and opening goes ahead anyway.

I considered writing fixes as well, for example each Location from onLocationChanged. That would mix two formats in a file under a directory named nmea, and replay tools would then have to separate them. Built NMEA already carries the fix data on the devices that need it, so the log stays pure NMEA. I also considered a background thread for the file I/O. The volume is tiny, and a second thread would bring back exactly the close-versus-write race that the single looper currently rules out.

Nothing a caller sees changes when the flag is off. No file is opened, writeLog returns immediately, and feedNmea forwards to the engine exactly as before. existFolder keeps its public signature. The intents that start the service and the static GPSServiceListener field in ANaviApplication are not touched. The one observable difference when the flag is on is the new files in the log directory and the deletion of old gps_*.log files beyond the limit.

A test should pin down several behaviours. With the flag on, a real sentence ending in CRLF appears in the file byte for byte, and a sentence without an ending gets exactly one CRLF. Sentences are logged even when NativeInterface.IsInstance() is false. Passing the size limit starts a new file without splitting a sentence. Pruning with 25 matching files leaves 19 plus the new one, and a file named differently survives. With the flag off, the directory is never created. After onDestroy, a late write does nothing.

A write failure, such as a read-only directory, should leave the engine feed untouched and stop further write attempts. That is the property that matters most. The log exists to help diagnose positioning, and it must never become a reason positioning fails.

@@ -50,8 +50,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The service itself is the callback for sensor events, legacy NMEA, legacy GPS status and
@@ -107,7 +109,23 @@
 
     private String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/navisdk/log/nmea";
 
+    /**
+     * Open while the save-GPS-log flag was set when the service was created; every sentence that
+     * feedNmea receives is appended to it. Null when logging is off or after a write fails.
+     */
     private FileWriter logWriter = null;
+    /**
+     * Characters in the current log file, used to start a new file once it passes
+     * MAX_LOG_FILE_SIZE. NMEA is ASCII, so this is also its size in bytes.
+     */
+    private long logCharsWritten = 0;
+    private static final long MAX_LOG_FILE_SIZE = 10L * 1024 * 1024;
+    /**
+     * Most log files kept in logDirectory; the oldest are deleted when a new file is opened.
+     */
+    private static final int MAX_LOG_FILES = 20;
+    private static final String LOG_FILE_PREFIX = "gps_";
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     /**
      * Low-pass gravity estimate. It starts at zero, so the first processed sample sets gravity to
@@ -186,6 +204,36 @@
         }
     }
 
+    private boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the oldest gps_*.log files so that, with the file about to be opened, no more than
+     * MAX_LOG_FILES remain. The timestamp in the name makes name order the same as age order.
+     * Other files in the folder are left alone.
+     */
+    private void pruneOldLogFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+
+        File[] logFiles = new File[files.length];
+        int logCount = 0;
+        for (File file : files) {
+            if (isLogFile(file))
+                logFiles[logCount++] = file;
+        }
+
+        logFiles = Arrays.copyOf(logFiles, logCount);
+        Arrays.sort(logFiles);
+
+        for (int i = 0; i <= logFiles.length - MAX_LOG_FILES; i++) {
+            logFiles[i].delete();
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -204,24 +252,18 @@
         // only when it is present.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
-        String logFileName = logDirectory + "/gps_" + date + ".log";
+        // The flag is read once here; the log stays open, or stays off, for the life of this
+        // instance.
+        if (application.getEnableSaveGPSLog()) {
+            openLogFile();
+        }
     }
 
     @Override
     public void onDestroy() {
 
-        if(application.getEnableSaveGPSLog())
-        {
-            try
-            {
-                if (logWriter != null)
-                    logWriter.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Closed whenever one is open, even if the flag has been turned off since onCreate.
+        closeLogFile();
 
 
         // Removes the notification posted in onStartCommand before the location listeners are
@@ -671,6 +713,10 @@
     }
 
     private void feedNmea(String nmea) {
+        // The log records every sentence, including those the engine does not take because its
+        // instance does not exist yet.
+        writeLog(nmea);
+
         // Sentences are dropped while the native engine instance does not exist.
         if (NativeInterface.IsInstance()) {
             NaviInterface.InputNmea(nmea);
@@ -678,6 +724,81 @@
 
     }
 
+    /**
+     * Opens a log file named after the current time, after making room for it under
+     * MAX_LOG_FILES. If the folder cannot be created or the file cannot be opened, logWriter stays
+     * null and nothing is logged.
+     */
+    private void openLogFile() {
+        existFolder();
+
+        File folder = new File(logDirectory);
+        if (!folder.isDirectory()) {
+            logWriter = null;
+            return;
+        }
+
+        pruneOldLogFiles(folder);
+
+        String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Calendar.getInstance().getTime());
+        File logFile = new File(logDirectory + "/" + LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX);
+
+        try {
+            // Appends, so a file opened again within the same second continues rather than
+            // replacing what was written, and its size counts toward the limit.
+            logWriter = new FileWriter(logFile, true);
+            logCharsWritten = logFile.length();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            logWriter = null;
+        }
+    }
+
+    /**
+     * Appends one sentence, or the text NMEAData builds for a fix, to the open log file and
+     * flushes it, so the file is complete up to the last sentence if the process is killed. Text
+     * without a line ending gets one. When the file passes MAX_LOG_FILE_SIZE a new one is
+     * started. A failed write closes the log for the rest of this instance.
+     */
+    private void writeLog(String nmea) {
+        if (logWriter == null || nmea == null)
+            return;
+
+        try {
+            logWriter.write(nmea);
+            logCharsWritten += nmea.length();
+            if (!nmea.endsWith("\n")) {
+                logWriter.write("\r\n");
+                logCharsWritten += 2;
+            }
+            logWriter.flush();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            closeLogFile();
+            return;
+        }
+
+        if (logCharsWritten > MAX_LOG_FILE_SIZE) {
+            closeLogFile();
+            openLogFile();
+        }
+    }
+
+    private void closeLogFile() {
+        if (logWriter == null)
+            return;
+
+        try {
+            logWriter.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        logWriter = null;
+    }
+
 
 
 }
